In the locate dialog, the Stop button does not always stop. When the selected object is not a hard drive, a successful locate turns the button to "Stop", yet clicking it sends another start request, so blinking can never be ended from the dialog. The same happens for a drive whose identify flag has been cleared while the button still reads "Stop". The button should always do what its label says, for any selected object, and switch to the opposite action once a request succeeds. Labels, messages, failure texts and the drive's identify flag should otherwise behave as now.

The fault is in how locateAction picks its direction. It sends a stop request only when three things hold together: the selected raid object is a CcodeHardDrive, its identify flag is true, and locateButton equals "Stop". Everything else falls into the else branch, which calls locatePD. The user sees only one of those three facts, the label, so whenever it reads "Stop" and either of the other two disagrees with it the button does the opposite of what it says.

The clearest case is an object that is not a drive. The start branch does not require a drive at all: it casts the object to RaidObject, sends the request, and on success sets the label to "Stop" and the message to the one about the blinking LED. Only the setIdentify call is guarded by an instanceof check. So the dialog willingly starts a locate on such an object and offers to stop it, but hardDrive stays null, and the stop branch can never be reached.

Take that object with the label at "Locate". Under the present lines the first click sends locatePD and, if it succeeds, the label becomes "Stop". The second click finds hardDrive null, so it sends locatePD again, and success leaves the label at "Stop". Every later click repeats this. With the label deciding, the first click is the same, the second sends stopLocatePD, and on success the label returns to "Locate".

The second case is a drive whose flag and label have drifted apart. The label is a field of the bean, while the flag is read afresh from the node's raid object on each click. If something clears the flag while the dialog is open, probably a refresh of the configuration, then the label reads "Stop" and getIdentify returns false. The present condition fails on the flag and a start request goes out. After the change the click sends stopLocatePD, which is what the user asked for.

The smallest repair would be to drop the drive and flag tests from the condition and leave the two branches standing. That would work, but it would keep the structure that made the slip easy. The two branches are mirror images: each sends a request, sets a message, sets a label, adjusts the flag on a drive, and reports failure with its own text. The pairing of label, message, failure text and request is spelled out by hand in locateAction, and the label and message pairing again in init.

I prefer to make the two directions explicit. A private enum inside the bean gets a start and a stop operation, each holding the label and message shown while it is on offer, its failure text, and the communicator call it makes. Then locateAction resolves the label to an operation, sends it, and on success offers the other one. A label and its request belong to the same constant, so they cannot disagree unless someone writes them that way in one place.

Another route would be to keep a separate boolean in the bean saying whether a locate is running. I decide against it, because it would be a third piece of state beside the label and the drive's flag, and the trouble today comes from having two that can differ. The label is already what the user reads and clicks, so it is the right thing to obey. It also stays a plain String with its existing setter, so the page can go on binding to it.

The opening choice in init remains with the identify flag. When the dialog is set up there is no clicked label yet, and the flag is the only sign that a drive is already blinking. A drive with the flag true still begins with "Stop" and the blinking message; a drive with it false, or any other object, still begins with "Locate". The difference is that init now hands an operation to a small helper that sets label and message together, and locateAction uses the same helper after a success.

That leaves one limit I accept. For an object that is not a drive there is no flag to remember a running locate, so setting the dialog up again begins with "Locate" once more, and the link then sends a start request straight away. The label turns to "Stop" on success and the next click now really stops it. Remembering such objects across openings would mean holding references to raid objects that may be replaced on refresh, and I do not think that belongs here.

For labels other than the two known ones, I keep the present leaning: anything that is not "Stop" means start. The comparison is written from the constant's side, so a null label also resolves to start. A drive that is identifying while the label reads "Locate" sends a start request today, because the label test fails, and it does so afterwards as well.

Failure handling keeps its shape. If a request is refused, only the message changes, to the operation's failure text, then " : " and the controller's return code string. The label and the flag are left alone, so the next click retries the same direction. For a stop request the text still begins with " Stop Locate Disk Operation Failed", leading space included. What is new is that this text can now appear for an object that is not a drive, since a stop request can now be sent for one.

On success the drive's flag follows the operation: true after a start, false after a stop, as the two branches do now. I keep the instanceof check around it, because the object may be some other raid object without that setter. I also keep the local variable typed as Object and cast it to RaidObject only where it is handed over, so an object of an unexpected type still fails with the same cast.

One thing remains to be checked outside this class: that the server side accepts a stop request for the kinds of object for which it accepts a start. The present stop call already casts to RaidObject rather than passing the drive type, which suggests the communicator method is not limited to drives. If the server does refuse, the user now sees the stop failure text instead of a silent second start, which is still more honest.

A test should pin down the request sent, not just the label. With a raid object that is not a drive, two successful clicks from "Locate" should produce one start and then one stop. With a drive, label "Stop" and flag false, a click should send a stop and leave the flag false and the label at "Locate". A refused stop should leave label and flag untouched and show the failure text with the code. The comments describing how the direction is chosen need rewording too, since the class comment and the one on locateButton should both say that the label decides.

@@ -2,9 +2,10 @@
  * Backs a small locate dialog for the drive selected in the enterprise tree. A link click runs
  * currentOpt, which records the link id and configures the shared dialogBean. It then reads the
  * drive's identify flag to choose between "Locate" and "Stop", and calls locateAction straight
- * away. locateAction sends a start or stop locate request through the ServerCommunicator. On
- * success it flips the button label, the message and the drive object's identify flag, so the next
- * click does the opposite; on failure only the message changes. The node, button label and message
+ * away. locateAction sends the request that the button label names, start or stop, through the
+ * ServerCommunicator, whether or not the selected object is a drive. On success it flips the button
+ * label and the message, and on a drive the identify flag too, so the next click does the opposite;
+ * on failure only the message changes. The node, button label and message
  * fields are shared between init and locateAction, so init must run first.
  */
 package com.bratavik.maxview.pdisk.locatepd;
@@ -32,6 +33,48 @@
     private static final String STOP_LOCATE_FAILURE = " Stop Locate Disk Operation Failed";
     private static final Logger LOGGER = JCRMLogger.getMaxViewLogger();
 
+    /**
+     * What a click on the button asks for. Each operation carries the label and message shown while
+     * it is on offer, so a label and the request it sends stay together.
+     */
+    private enum LocateOperation {
+        START("Locate", LOCATE_MESSAGE, LOCATE_FAILURE) {
+            @Override
+            StorRet send(ServerCommunicator communicator, RaidObject target) {
+                return communicator.locatePD(target, 0);
+            }
+        },
+        STOP("Stop", STOP_LOCATE_MESSAGE, STOP_LOCATE_FAILURE) {
+            @Override
+            StorRet send(ServerCommunicator communicator, RaidObject target) {
+                return communicator.stopLocatePD(target);
+            }
+        };
+
+        private final String label;
+        private final String message;
+        private final String failure;
+
+        LocateOperation(String label, String message, String failure) {
+            this.label = label;
+            this.message = message;
+            this.failure = failure;
+        }
+
+        /** Finds the operation a button label stands for; any label but "Stop" means start. */
+        static LocateOperation forLabel(String label) {
+            return STOP.label.equals(label) ? STOP : START;
+        }
+
+        /** The operation to offer once this one has succeeded. */
+        LocateOperation next() {
+            return (this == START) ? STOP : START;
+        }
+
+        /** Sends the request of this operation for the given raid object. */
+        abstract StorRet send(ServerCommunicator communicator, RaidObject target);
+    }
+
     public static Logger getLogger() {
         return JCRMLogger.getMaxViewLogger();
     }
@@ -42,8 +85,8 @@
     private String deviceType;
     private String deviceIcon;
     /**
-     * Either "Locate" or "Stop"; locateAction compares it with "Stop" to pick the request
-     * direction.
+     * Label of the operation on offer, either "Locate" or "Stop"; it alone decides which request
+     * locateAction sends.
      */
     private String locateButton;
     private String message;
@@ -135,61 +178,33 @@
             hardDrive = (CcodeHardDrive)object;
         }
 
-        // The identify flag alone picks the labels: true shows "Stop" with the blinking message,
-        // and false or non-drive shows "Locate".
-        if ((hardDrive != null) && (hardDrive.getIdentify() == true)) {
-            setLocateButton("Stop");
-            setMessage(STOP_LOCATE_MESSAGE);
-        } else {
-            setLocateButton("Locate");
-            setMessage(LOCATE_MESSAGE);
-        }
+        // The identify flag alone picks the first operation on offer: stop when it is true, start
+        // when it is false or the object is not a drive.
+        boolean identifying = (hardDrive != null) && (hardDrive.getIdentify() == true);
+        offer(identifying ? LocateOperation.STOP : LocateOperation.START);
     }
 
 
     /** The action of the Locate/Stop button.
      * @param evt event */
     public void locateAction(ActionEvent evt) {
-        ServerCommunicator communicator = getCommunicator();
         Object object = ((Node)node.getData()).getRaidObject();
-        CcodeHardDrive hardDrive = null;
-        if (object instanceof CcodeHardDrive) {
-            hardDrive = (CcodeHardDrive)object;
-        }
-
-        // Stop is sent only when the drive is identifying and the button reads "Stop". Every other
-        // combination, including a non-drive object, sends a start request.
-        if ((hardDrive != null) && (hardDrive.getIdentify() == true) && (locateButton.equals("Stop"))) {
-            StorRet ret = communicator.stopLocatePD((RaidObject)object);
-            if (ret.isSuccessful()) {
-                setMessage(LOCATE_MESSAGE);
-                setLocateButton("Locate");
-                if (object instanceof CcodeHardDrive) {
-                    // Clearing the local flag lets the next init or click see the drive as not
-                    // identifying without a refresh.
-                    hardDrive.setIdentify(false);
-                }
-            } else {
-                // The failure text is suffixed with the controller code string, giving " Stop
-                // Locate Disk Operation Failed : " followed by that code.
-                setMessage(STOP_LOCATE_FAILURE + " : " + ret.getCcodeReturnCodeString());
+
+        // The label the user clicked picks the request. The identify flag is not consulted, since
+        // it may have changed meanwhile and a non-drive object has none.
+        LocateOperation operation = LocateOperation.forLabel(locateButton);
+        StorRet ret = operation.send(getCommunicator(), (RaidObject)object);
+        if (ret.isSuccessful()) {
+            offer(operation.next());
+            // Updating the local flag lets the next init see the new state of the drive without a
+            // refresh.
+            if (object instanceof CcodeHardDrive) {
+                ((CcodeHardDrive)object).setIdentify(operation == LocateOperation.START);
             }
         } else {
-            StorRet ret = communicator.locatePD((RaidObject)object, 0);
-            if (ret.isSuccessful()) {
-                setMessage(STOP_LOCATE_MESSAGE);
-                setLocateButton("Stop");
-                // In this branch hardDrive can be null, so the instanceof guard keeps setIdentify
-                // from being called on a non-drive object.
-                if (object instanceof CcodeHardDrive) {
-                    hardDrive.setIdentify(true);
-                }
-
-            } else {
-                // Button and flag stay unchanged on failure, so the next click retries the start
-                // request.
-                setMessage(LOCATE_FAILURE + " : " + ret.getCcodeReturnCodeString());
-            }
+            // Button and flag stay unchanged on failure, so the next click retries the same
+            // request. The failure text is suffixed with the controller code string.
+            setMessage(operation.failure + " : " + ret.getCcodeReturnCodeString());
         }
     }
 
@@ -201,6 +216,14 @@
     }
 
 
+    /** Shows the label and message of the operation that the next click will run.
+     * @param operation operation to put on the button */
+    private void offer(LocateOperation operation) {
+        setLocateButton(operation.label);
+        setMessage(operation.message);
+    }
+
+
     public void setDeviceIcon(String deviceIcon) {
         this.deviceIcon = deviceIcon;
     }
